On the final question, double chance behaves differently from a normal wrong answer once both picks are wrong. A plain wrong pick blinks A as the right answer and waits before the end screen. When the second double-chance pick is judged wrong, the game jumps straight to the end screen and never shows the right answer. Double chance also keeps the other choices open until each pick is judged, so a player who taps quickly can get a third pick. Double chance should allow exactly two picks, and losing both should reveal the answer the same way a normal loss does.

Double chance on this screen works by swapping the four choice listeners for double variants. Pickerbdouble, Pickercdouble and Pickerddouble each mark the tapped view as picked, make only that view unclickable, and post the matching wrong-double judgment after SPLASH_TIME_OUT. Each judgment plays the wrong sound, puts up the wrong image and decrements dcounter, which starts at 2. When the decrement reaches exactly 0, the judgment builds the ".won15000" intent, starts it and finishes in the same call. Pickeradouble is the only double variant that locks all four choices, because A is the answer this screen treats as right.

This causes two problems in the double-chance path. The first is the reveal. awrong, bwrong, cwrong and dwrong all set achoice to its correct image, start the blink on it, and post the screen change after SPLASH_TIME_OUT. The wrong-double judgments skip this. On the losing judgment the wrong image is set and the screen changes in the same call, so the right answer is never shown. The javadoc on bwrongdouble says A stays hidden "while a try is left", which implies it should be revealed once no try is left. The code never reveals it.

The second problem is the number of picks. The only lock is on the tapped view, and the count happens at judgment time. That means every tap inside the 1500 ms window before the first judgment is accepted. The comment in cwrongdouble describes this: picking B, C and D within 1500 ms makes dcounter go 1, 0, -1, and only the second judgment opens the end screen. So a third pick is accepted, its sound plays and its picked image shows, and then its result is probably dropped because finish() leads to onDestroy clearing the handler queue. The same holds if the third quick tap is on A: Pickeradouble posts Blinkrighta, but the second wrong judgment finishes the screen first. Double chance should mean two picks and no more.

I will fix both problems in the double-chance code and leave the plain path alone. For the cap, I will add a second counter, dpicks, that starts at 2 and is decremented at the tap in Pickerbdouble, Pickercdouble and Pickerddouble. When it reaches 0, that pick makes all four choices unclickable, the same way Pickera does. I am not reusing dcounter because it counts judgments, and its decrement has to stay at judgment time so the losing result comes from the second judgment in tap order. Moving that decrement to the tap would be wrong: after the first wrong tap, a correct tap on A within the same window must still win. Keeping two counters keeps those two jobs apart.

The lock runs at the tap and not at the judgment, because the problem is the gap between the two. If the lock ran at judgment time, the window of about 1500 ms would still be open. Pickeradouble needs no change. It already locks everything, and after a pick of A no other tap matters, so it does not have to touch dpicks.

For the reveal, I will add a single method, doubleend, that repeats the tail shared by the plain wrong judgments. It loads the blink animation, sets achoice to achoicecorrect, starts the blink on it, and posts a runnable that starts ".won15000" and calls finish() after SPLASH_TIME_OUT. The four wrong-double judgments call it when --dcounter reaches 0, in place of starting the intent themselves. One shared method is better than copying the block four more times. Those four methods are already near copies of each other, and the ending should not drift between them. The method posts on the same handler, so onDestroy's removeCallbacksAndMessages(null) still clears it if the player leaves with Back during the reveal.

awrongdouble calls doubleend too, so all four stay consistent. With A treated as right it cannot really be reached, but its v would be A itself, and the result matches what awrong already does: the wrong image replaced by the correct blink on A.

The stray AnimationUtils.loadAnimation calls, whose results the wrong-double methods throw away, stay as they are. They do nothing, and removing them is outside this task. The wrong sound, the wrong image on the picked view and the dcounter condition also stay the same, so the first wrong pick behaves exactly as before: the mark stays on the view and the remaining choices stay open for the second try.

Example one under the present lines: double chance on, B tapped at 0 ms and D at 2000 ms. bwrongdouble runs at 1500, dcounter goes to 1 and nothing else happens. dwrongdouble runs at 3500, dcounter goes to 0, and the end screen starts at 3500 without A ever shown. Under the new lines, the B tap drops dpicks to 1 and locks only B. The D tap drops dpicks to 0 and locks all four choices. At 3500 dwrongdouble marks D wrong and, with dcounter at 0, calls doubleend, which blinks A. The end screen opens at 5000, which is 3000 ms after the losing tap, the same as a plain wrong pick.

Example two: B at 0, C at 500, D at 1000. At present all three taps are accepted and dcounter ends at -1 if the third judgment runs at all. Under the new lines, the C tap drops dpicks to 0 and locks every choice, so the D tap does nothing. bwrongdouble at 1500 leaves dcounter at 1. cwrongdouble at 2000 brings it to 0 and starts the reveal, and the end screen follows at 3500. The comment about 1, 0, -1 becomes false and has to be replaced. The new comment says dcounter can no longer go below 0, because at most two wrong picks are judged.

Edge cases. With fifty-fifty used first, only A and B are visible. A wrong B pick drops dpicks to 1, and A stays open for the second try as before. Making the hidden C and D unclickable on the lock does no harm. B followed by A within the window still wins: the A tap goes through Pickeradouble and locks everything, bwrongdouble leaves dcounter at 1, and Blinkrighta runs next. Double chance's own button guard, which checks achoice.isClickable(), is unaffected because by the time a double pick happens the button is already disabled.

Several comments need to be brought in line. The class header says the double variants "lock only the picked view", which is now true only of the first pick. The dcounter field comment should mention the reveal. The worked example in Pickerbdouble's javadoc says picking D next "opens the .won15000 screen", which is now indirect and delayed. bwrongdouble's javadoc should say A is revealed once no try is left. Callers are unaffected. The previous screen starts this one by the ".final2" action, and no extra or public method it relies on changes.

A test should pin down four things. Under double chance, a second wrong pick leaves every choice unclickable right after the tap. The screen change comes SPLASH_TIME_OUT after the losing judgment, not during it, with A carrying the correct image by then. A wrong pick followed by A still reaches ".becamemillionaire". A third tap after two wrong picks must start no new judgment.

@@ -5,8 +5,10 @@
  * only when its extra is exactly 1. Every pick follows a two-step timeline on the shared handler:
  * a Picker method marks the choice and, after SPLASH_TIME_OUT, hands it to a judging method that
  * plays the result and posts the screen change. Double chance swaps the four choice listeners for
- * double variants that lock only the picked view and count wrong picks in dcounter. onDestroy
- * clears the handler queue before releasing the players those steps use.
+ * double variants that lock only the picked view on the first pick and every choice on the
+ * second, and count wrong picks in dcounter. Two wrong picks end the game as a plain wrong pick
+ * does, with A blinked as the right answer before the screen change. onDestroy clears the
+ * handler queue before releasing the players those steps use.
  */
 package com.example.uclmillionaire;
 
@@ -65,9 +67,16 @@
     int audiance_counter ,half_counter,phonecall_counter,double_counter;
     /**
      * Picks left under double chance. It starts at 2, and each wrong double-chance pick takes 1
-     * when its result runs, so the game ends on the second wrong pick.
+     * when its result runs, so the game ends on the second wrong pick, after doubleend has shown
+     * A as the right answer.
      */
     int dcounter=2;
+    /**
+     * Taps left under double chance. It starts at 2, and each pick of B, C or D takes 1 at the
+     * tap, so the second pick locks every choice and no third pick can be made while the first
+     * two wait for their judgment.
+     */
+    int dpicks=2;
     /**
      * Container whose background image shows the result of the audience or phone lifeline.
      */
@@ -558,21 +567,26 @@
 
         // Each wrong pick is counted here, when it is judged, so quick picks count in the order
         // made. With picks still left, the wrong choice stays marked and the other choices remain
-        // clickable for another try.
+        // clickable for another try. With none left, doubleend reveals A and ends the game.
         if(--dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();}
-    }
-    /**
-     * Locks only the picked view, so the other visible choices stay open for another try. For
-     * example, with dcounter at 2, picking B marks it; 1500 ms later bwrongdouble drops dcounter
-     * to 1 and nothing else happens. Picking D next drops it to 0 and opens the .won15000 screen,
-     * while picking A instead goes through Blinkrighta.
+            doubleend();
+        }
+    }
+    /**
+     * Locks the picked view, and on the second double-chance pick every choice, so at most two
+     * picks are made. For example, with dcounter and dpicks at 2, picking B marks it and drops
+     * dpicks to 1; 1500 ms later bwrongdouble drops dcounter to 1 and nothing else happens.
+     * Picking D next drops dpicks to 0 and locks A as well; its judgment drops dcounter to 0 and
+     * doubleend blinks A before the .won15000 screen opens. Picking A instead goes through
+     * Blinkrighta.
      */
     public void Pickerbdouble(View view){
         view.setBackgroundResource(R.drawable.bchoicepicked);
         view.setClickable(false);
+        // The second pick is the last one double chance allows, so it locks every choice.
+        if(--dpicks==0){
+            achoice.setClickable(false);bchoice.setClickable(false);cchoice.setClickable(false);dchoice.setClickable(false);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -588,12 +602,11 @@
         AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.cchoicewrong);
 
-        // Quick taps queue several judgments. If B, C and D are picked within 1500 ms, dcounter
-        // goes 1, 0, -1, so only the second judgment opens the end screen.
+        // Quick taps can queue two judgments, but the second pick locks every choice, so no
+        // third one is queued and dcounter never goes below 0.
         if(--dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();}
+            doubleend();
+        }
     }
     /**
      * Same as Pickerbdouble for C. If fifty-fifty was used, C is hidden and this is never reached.
@@ -601,6 +614,9 @@
     public void Pickercdouble(View view){
         view.setBackgroundResource(R.drawable.cchoicepicked);
         view.setClickable(false);
+        if(--dpicks==0){
+            achoice.setClickable(false);bchoice.setClickable(false);cchoice.setClickable(false);dchoice.setClickable(false);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -616,9 +632,7 @@
         v.setBackgroundResource(R.drawable.dchoicewrong);
 
         if(--dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();
+            doubleend();
         }
     }
     /**
@@ -627,6 +641,9 @@
     public void Pickerddouble(View view){
         view.setBackgroundResource(R.drawable.dchoicepicked);
         view.setClickable(false);
+        if(--dpicks==0){
+            achoice.setClickable(false);bchoice.setClickable(false);cchoice.setClickable(false);dchoice.setClickable(false);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -637,17 +654,34 @@
 
     /**
      * Plays the wrong sound and gives B its wrong image without blinking A, so the right answer is
-     * not revealed while a try is left.
+     * not revealed while a try is left. Once no try is left, doubleend reveals it.
      */
     public void bwrongdouble(View v){
         wrong.start();
         AnimationUtils.loadAnimation(this,R.anim.blink);
         v.setBackgroundResource(R.drawable.bchoicewrong);
         if(--dcounter==0){
-            Intent intent = new Intent(".won15000");
-            startActivity(intent);
-            finish();}
-    }
+            doubleend();
+        }
+    }
+
+    /**
+     * Ends double chance after the second wrong pick the way awrong, bwrong, cwrong and dwrong end
+     * a plain wrong pick: A blinks with its correct image, and after SPLASH_TIME_OUT the .won15000
+     * screen opens and this one finishes.
+     */
+    public void doubleend(){
+        Animation animation= AnimationUtils.loadAnimation(this,R.anim.blink);
+        achoice.setBackgroundResource(R.drawable.achoicecorrect);
+        achoice.startAnimation(animation);
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(".won15000");
+                startActivity(intent);
+                finish();
+            }}, SPLASH_TIME_OUT);}
 
     @Override
     protected void onDestroy() {
